The NFC card reading test can only simulate a card that is missing from the very first exchange. In practice a card is more often pulled away partway through, after it has already answered some commands, and then held to the phone again. Neither situation is tested, so a reader that hangs, reports a number too early or refuses a second attempt would go unnoticed. Cover loss at each later stage of the read, and a successful read when the card comes back. The normal read should also confirm that the card was asked for everything in the expected order.

The fake card has one switch for failure today, the boolean `MirCard.lost`. While it is set, `transceive` throws `TagLostException` before it even looks at the command. `cardTakenAwayShowsError` sets it before calling `holdCard`, so the reader fails on its first exchange and the test waits for "Не удалось прочитать карту". No test makes the card answer some commands and then disappear.

That gap matters because a contactless read is a conversation. The card answers four known commands: the PPSE selection, the selection by `AID`, the GPO command starting with `80A8`, and the read record command `00B2010C00`. A user whose hand moves usually breaks the conversation somewhere in the middle. By then the reader probably holds partial data, which is a different state from having received nothing.

The second gap is the retry. After an error, the natural thing for a person to do is to hold the card to the phone again. Today `holdCard` does everything in one go: it presses the button, builds `NFCActivity` and delivers the tag. Calling it twice would open a second reader rather than give the same reader a second chance.

So I split the helper. `openReader` keeps the part that gets from the home screen to `NFCActivity`, and `holdCard` shrinks to creating a tag and delivering it. The activity controller has to outlive `openReader`, so it becomes a `lateinit` field of type `ActivityController<NFCActivity>`, which needs one import from Robolectric, a library this test already uses. The order of the calls in the existing tests stays the same.

For the loss itself, the obvious idea is a counter: fail after N exchanges. I reject it because the reader may send commands the card does not know, which get `6A 82`, and each of those would shift the count. The number N would also say nothing to someone reading the test. Naming the stage is sturdier, so I introduce `MirCard.Step` with `PPSE`, `SELECT`, `GPO` and `RECORD`, and a `lostAt` property that holds one of them or null.

To make that work, `transceive` first has to classify the command and only then build the reply. The matching conditions move unchanged into a `when` that yields a `Step`, and a second `when` over the step builds the same TLV strings as before. Because the second one is exhaustive over the enum, adding a step later without an answer will not compile.

When the classified step equals `lostAt`, the card sets `lost` and throws. Setting `lost` is deliberate: a card that has left the field does not come back for the next command just because that command is different. If the reader reacts to the exception by trying another command, the check on `lost` at the top of `transceive` fails that one too. The existing switch keeps its meaning of a card that never answers at all.

Take the command `80A8000002830000` as a first example. Under the present lines, with `lost` false, it always yields `770A82021980940408010100` followed by `9000`. Under the new lines it yields exactly the same bytes when `lostAt` is null, and `GPO` is noted as answered. With `lostAt` set to `GPO` it throws `TagLostException`, and `GPO` is not noted, since the card never replied.

As a second example, `00B2010C00` gives `700E570C2200123456789019D2812201` and `9000` both before and after, unless `lostAt` is `RECORD`. An unknown command such as `80CA9F1700` still gets the two bytes `6A 82`. It has no step, so it neither triggers the loss nor appears among the answered steps.

The card also keeps the steps it has answered in `answered`. Without this, a mid-read test could pass for the wrong reason: if the loss happened on the first exchange, the error text would be the same. Each failure test therefore compares `answered` with all steps before the lost one, taken from the order of the enum. For a loss at `GPO` that is `PPSE` and `SELECT`. I use a linked set rather than a list, so a reader that legitimately repeats a command does not break the comparison, while the order of first answers still counts.

The same record sharpens the ordinary read. `cardNumberRead` today would be satisfied by a reader that went straight to the record, because the fake card answers any known command at any time. Now it also requires all four steps, first answered in enum order. I expect the reader to follow that order already, since the card's replies lead from one step to the next, but this has to be confirmed when the test is run.

The failure check waits for the same error text and then requires `found` to be empty, so a number handed to the listener from a half-finished read would be caught. `cardTakenAwayShowsError` goes through the same check with an empty list of steps, which makes it stricter than it is now. Loss at `SELECT` and at `GPO` each get their own test, and loss at `RECORD` is the opening half of the retry test. That is the most interesting starting point for a retry, because only the record is still missing.

In the retry test the card is then reset and `holdCard` runs again on the same `NFCActivity`. The polling and the checks for `2200123456789019` and `isFinishing` move into `assertNumberRead`, so the second attempt is held to the same standard as a first one. The second tag arrives through `newIntent`, the same route as the first, so I expect the activity to accept it. If it does not, that is a real defect for the user and the test is right to fail.

The companion state is static, so cleaning up becomes more important as it grows. A leftover `lostAt` would break an unrelated later test just as a leftover `lost` would. I put the clearing of `lost`, `lostAt` and `answered` into one `reset`, called both from `stop` and in the middle of the retry test. The opening comment, which describes `holdCard` as doing everything and mentions only `lost`, has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Tests reading a card by NFC under Robolectric. holdCard puts an NfcRecognizeButton on the home
- * screen, presses it and starts NFCActivity from the intent the button sent. It then gives that
- * activity a mock ISO-DEP tag. MirCard, registered as the IsoDep shadow, answers each command the
- * reader sends. The number read comes back through the button's listener into found. MirCard.lost
- * is shared static state: set before holdCard, it makes every exchange throw TagLostException.
+ * Tests reading a card by NFC under Robolectric. openReader puts an NfcRecognizeButton on the home
+ * screen, presses it and starts NFCActivity from the intent the button sent. holdCard gives that
+ * activity a mock ISO-DEP tag, and can be called again to hold the card a second time. MirCard,
+ * registered as the IsoDep shadow, answers each command the reader sends. The number read comes
+ * back through the button's listener into found. MirCard.lost and MirCard.lostAt are shared static
+ * state: set before holdCard, they make every exchange, or those from one step on, throw
+ * TagLostException.
  */
 package ru.taltavia.faktura.cards
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -41,16 +44,18 @@
      * Filled by the button's onCardFound; empty until a number arrives.
      */
     private var found = ""
+    /** Set by openReader; holdCard delivers the tag through it. */
+    private lateinit var nfc: ActivityController<NFCActivity>
 
     @After
     fun stop() {
-        // lost lives in the companion object, so it is reset to keep later tests reading normally.
-        MirCard.lost = false
+        // The card's state is static, so it is reset to keep later tests reading normally.
+        MirCard.reset()
         app.close()
     }
 
     /** No first-commit screen places NfcRecognizeButton: one is put on the home screen and clicked. */
-    private fun holdCard() {
+    private fun openReader() {
         app.start().login().waitForText("Все продукты")
         // Makes the device report NFC as present and the default adapter as enabled.
         shadowOf(app.activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -63,9 +68,13 @@
         })
         button.performClick()
         // Builds NFCActivity from the intent that the button's click started.
-        val nfc = Robolectric.buildActivity(NFCActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
+        nfc = Robolectric.buildActivity(NFCActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
         // From here the driver works on the NFC activity instead of the home screen.
         app.activity = nfc.get()
+    }
+
+    /** Holds the card to the phone; a second call holds it to the same NFCActivity again. */
+    private fun holdCard() {
         // A mock tag with one id byte that offers both ISO-DEP and NFC-A, each with an empty
         // extras bundle.
         val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP, TagTechnology.NFC_A), arrayOf(Bundle(), Bundle()), 0)
@@ -76,7 +85,14 @@
 
     @Test
     fun cardNumberRead() {
-        holdCard()
+        openReader()
+        holdCard()
+        assertNumberRead()
+        // The card was asked for every step, in the order of an EMV read.
+        assertEquals(MirCard.Step.values().toList(), MirCard.answered.toList())
+    }
+
+    private fun assertNumberRead() {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds until the listener receives a number.
         while (found.isEmpty() && System.currentTimeMillis() < end) app.idle()
@@ -89,9 +105,43 @@
     @Test
     fun cardTakenAwayShowsError() {
         MirCard.lost = true
-        holdCard()
-        // A tag lost on the first exchange ends in this error text.
+        openReader()
+        holdCard()
+        assertReadFailed(emptyList())
+    }
+
+    @Test
+    fun cardTakenAwayAtSelectShowsError() {
+        loseCardAt(MirCard.Step.SELECT)
+    }
+
+    @Test
+    fun cardTakenAwayAtGpoShowsError() {
+        loseCardAt(MirCard.Step.GPO)
+    }
+
+    @Test
+    fun cardHeldAgainAfterLossIsRead() {
+        loseCardAt(MirCard.Step.RECORD)
+        MirCard.reset()
+        holdCard()
+        assertNumberRead()
+    }
+
+    /** Opens the reader with a card that answers the steps before [step] and then disappears. */
+    private fun loseCardAt(step: MirCard.Step) {
+        MirCard.lostAt = step
+        openReader()
+        holdCard()
+        assertReadFailed(MirCard.Step.values().takeWhile { it != step })
+    }
+
+    private fun assertReadFailed(answered: List<MirCard.Step>) {
+        // A tag lost on any exchange ends in this error text.
         app.waitForText("Не удалось прочитать карту")
+        assertEquals("", found)
+        // Shows that the card was lost at the intended point and not earlier.
+        assertEquals(answered, MirCard.answered.toList())
     }
 }
 
@@ -109,14 +159,26 @@
         // Turns the command into uppercase hex, two digits per byte, so it can be compared with
         // the prefixes below.
         val cmd = apdu.joinToString("") { "%02X".format(it) }
-        val answer = when {
+        val step = when {
+            cmd.startsWith("00A404000E") -> Step.PPSE
+            cmd.startsWith("00A4040007$AID") -> Step.SELECT
+            cmd.startsWith("80A8") -> Step.GPO
+            cmd == "00B2010C00" -> Step.RECORD
+            else -> return byteArrayOf(0x6A, 0x82.toByte())
+        }
+        if (step == lostAt) {
+            // A card that is gone stays gone, whatever the reader sends next.
+            lost = true
+            throw TagLostException()
+        }
+        answered.add(step)
+        val answer = when (step) {
             // Every known answer is built by nesting tlv calls. For example, tlv("4F", AID) gives
             // "4F07A0000006581010", because the AID is 14 hex digits, which is 7 bytes.
-            cmd.startsWith("00A404000E") -> tlv("6F", tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID)))))
-            cmd.startsWith("00A4040007$AID") -> tlv("6F", tlv("84", AID))
-            cmd.startsWith("80A8") -> tlv("77", tlv("82", "1980") + tlv("94", "08010100"))
-            cmd == "00B2010C00" -> tlv("70", tlv("57", "2200123456789019D2812201"))
-            else -> return byteArrayOf(0x6A, 0x82.toByte())
+            Step.PPSE -> tlv("6F", tlv("A5", tlv("BF0C", tlv("61", tlv("4F", AID)))))
+            Step.SELECT -> tlv("6F", tlv("84", AID))
+            Step.GPO -> tlv("77", tlv("82", "1980") + tlv("94", "08010100"))
+            Step.RECORD -> tlv("70", tlv("57", "2200123456789019D2812201"))
         } + "9000"
         // Turns each pair of hex digits back into one byte of the answer.
         return answer.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -134,5 +196,21 @@
          * Static so that tests can set it before the shadow instance exists.
          */
         var lost = false
+        /** The step at which the card is taken away; null leaves it in place. */
+        var lostAt: Step? = null
+        /** Steps answered since the last reset, in the order they were first answered. */
+        val answered = linkedSetOf<Step>()
+
+        /** Puts back a card that answers everything and has not been asked anything yet. */
+        fun reset() {
+            lost = false
+            lostAt = null
+            answered.clear()
+        }
+    }
+
+    /** The commands the card knows, in the order of an EMV read. */
+    enum class Step {
+        PPSE, SELECT, GPO, RECORD
     }
 }
